The clamping helpers are lopsided. Only float has a lower-bound-only clamp, nothing offers an upper-bound-only clamp, and long values get only the fixed clampToSafeRange limits rather than caller-chosen bounds. Callers who need "at most N", or a long clamp with their own bounds, have to write the comparison themselves. Worse, passing longs or ints falls through to the float overloads and silently loses precision. Every numeric type the class covers (float, double, int and long) should offer coerceAtLeast, coerceAtMost and coerceIn, with the same inverted-range check and message the existing coerceIn overloads use.

Today the class has one lower-bound clamp, coerceAtLeast, and it takes floats only. It has three two-sided coerceIn overloads, for double, float and int. For long there is only clampToSafeRange, which clamps to a pair of fixed constants, -4611686018427387903L and 4611686018427387903L. The header comment promises "clamping helpers for float, double, int and long values", but the set is patchy. Nothing clamps only from above. Nothing clamps only from below except for floats. No long clamp accepts bounds from the caller.

The gap matters more than it first looks because of how Java picks overloads. A call such as coerceIn(someLong, 0L, 20000000L) still compiles today. A long widens to both float and double, and float is the more specific of the two, so the call lands on the float coerceIn. Take 16777217L as the value. It converts to 16777216.0f, so the caller gets back 1.6777216E7 as a float rather than the long it passed. Likewise coerceAtLeast(7, 10) with int arguments today resolves to the float version and returns 10.0f. That is numerically fine at this size, but it hands a float back to integer code.

The addition I want is the missing matrix. coerceAtMost is added for float. coerceAtLeast and coerceAtMost are added for double and for int. For long, all three are added: coerceAtLeast, coerceAtMost and coerceIn. Each new method follows the shape already in the file. A one-sided clamp compares once and returns the bound only when the value lies strictly beyond it. The long coerceIn checks minimumValue > maximumValue first and throws IllegalArgumentException with exactly the same message text as the other coerceIn overloads. The new long methods use long arithmetic throughout, so the 16777217L example returns 16777217L exactly.

I place each new method next to the existing overload for the same type. The double one-sided clamps sit just before the double coerceIn, the float coerceAtMost just before the float coerceIn, and the int pair just before the int coerceIn. The long trio goes immediately ahead of clampToSafeRange. That keeps each type's helpers together and makes a missing one easy to spot later.

I also considered a generic version over Comparable, or a single double-based implementation that the others forward to. Both fit the file badly. The existing helpers are deliberately primitive and unboxed. A Comparable version would box every call, and a double core would lose long precision above 2^53, which is the very problem I am fixing. The file already repeats the same three-branch body per type, so repeating it once more per type is the consistent choice.

With a real long coerceIn in place, clampToSafeRange can simply call coerceIn(value, -4611686018427387903L, 4611686018427387903L). Its results do not change. The minimum is below the maximum, so the inverted-range check never fires. A value under the minimum comes back as the minimum and a value over the maximum comes back as the maximum, just as the current if/else chain does. Long.MIN_VALUE still returns -4611686018427387903L and Long.MAX_VALUE still returns 4611686018427387903L. The comment inside it about mirrored limits stays true as written. This leaves one long clamping implementation instead of two.

The edge cases follow the existing semantics. Equal bounds in the long coerceIn pin every input to that bound, as the comment on the double overload describes, and only a strictly inverted range throws. For floating point, a NaN value fails both the < and > comparisons and comes back unchanged from coerceAtMost, matching what the existing coerceAtLeast and coerceIn already do. For int and long there is no overflow risk, because nothing is added or subtracted, only compared. The one-sided clamps take a single bound, so they have no range to validate and never throw.

There is one behavioural shift that callers might notice, and I think it is the desirable one. Code that today passes ints to coerceAtLeast, or longs to coerceAtLeast or coerceIn, and so silently reaches the float overloads, will now bind to the exact-type overload after recompiling. An int call to coerceAtLeast now returns an int. Since int and long results widen to float implicitly, any existing assignment to a float variable still compiles. Float arguments still pick the float overloads, and double arguments already picked the double coerceIn, so those calls are untouched. IntRange, IntProgression, withStep and until are not involved at all.

The header comment needs a small update. It should say that each type offers both one-sided and two-sided clamps, and it should still mention the stepped and end-exclusive builders and the inverted-range rejection. Nothing else in the file's comments becomes false.

Tests should cover each new overload at its boundaries. For coerceAtMost(5, 3) the int result is 3. For coerceAtMost(2, 3) it is 2. For coerceAtLeast(-1.5, 0.0) the result is 0.0. The long coerceIn should return 16777217L when given 16777217L within 0L..20000000L. coerceIn(5L, 3L, 3L) should return 3L. coerceIn(0L, 4L, 3L) should throw IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum 3 is less than minimum 4.". clampToSafeRange should still return the documented limits for Long.MIN_VALUE and Long.MAX_VALUE and pass through 0L. A NaN test for the float and double coerceAtMost should confirm that NaN passes through.

I do not touch the existing method names or signatures. Every current overload keeps its parameter types and results, so callers binding to them today keep getting the same values. The change only fills in the overloads the header already implies exist.

@@ -1,5 +1,6 @@
 /*
- * Static clamping helpers for float, double, int and long values, plus builders for stepped and
+ * Static clamping helpers for float, double, int and long values, each with one-sided
+ * (coerceAtLeast, coerceAtMost) and two-sided (coerceIn) forms, plus builders for stepped and
  * end-exclusive int ranges. Each clamp returns a bound only when the value lies outside it. The
  * coerceIn overloads reject an inverted range before they compare anything.
  */
@@ -12,6 +13,20 @@
     public static float coerceAtLeast(final float value, final float minimumValue) {
         if (value < minimumValue) {
             return minimumValue;
+        }
+        return value;
+    }
+
+    public static double coerceAtLeast(final double value, final double minimumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
+    }
+
+    public static double coerceAtMost(final double value, final double maximumValue) {
+        if (value > maximumValue) {
+            return maximumValue;
         }
         return value;
     }
@@ -31,6 +46,13 @@
         return value;
     }
 
+    public static float coerceAtMost(final float value, final float maximumValue) {
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
     public static float coerceIn(final float value, final float minimumValue, final float maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
@@ -38,6 +60,20 @@
         if (value < minimumValue) {
             return minimumValue;
         }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    public static int coerceAtLeast(final int value, final int minimumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
+    }
+
+    public static int coerceAtMost(final int value, final int maximumValue) {
         if (value > maximumValue) {
             return maximumValue;
         }
@@ -57,16 +93,37 @@
         return value;
     }
 
+    public static long coerceAtLeast(final long value, final long minimumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
+    }
+
+    public static long coerceAtMost(final long value, final long maximumValue) {
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    public static long coerceIn(final long value, final long minimumValue, final long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
     public static long clampToSafeRange(final long value) {
         // Clamps to fixed limits that mirror each other around zero, so any long outside them,
         // including Long.MIN_VALUE and Long.MAX_VALUE, comes back as the nearer limit.
-        if (value < -4611686018427387903L) {
-            return -4611686018427387903L;
-        } else if (value > 4611686018427387903L) {
-            return 4611686018427387903L;
-        } else {
-            return value;
-        }
+        return coerceIn(value, -4611686018427387903L, 4611686018427387903L);
     }
 
     public static IntProgression withStep(final IntRange range, final int step) {
